The turntable setup carries a weight for every prize, but a weight means nothing until it is compared with the others, and the setup offers no such comparison. Any screen that wants to show how likely a prize is has to do the sums itself and decide what to do with a zero or negative weight. Let the setup report the combined weight of its prizes and, for a given PrizeIdx, that prize's share as a fraction from 0 to 1. Weights of zero or less count as nothing, and a setup without usable weights reports zero. Existing values must read as before.

PrizeWeights is a plain int on each prize entry. Its setter assigns whatever arrives, and its comment says outright that nothing checks whether it is positive or whether the weights add up to any particular total. That last point is the root of the need: since the total is not fixed at 100 or anything else, a single weight cannot be read as a chance. A weight of 30 is 30 percent in one setup and 3 percent in another.

The two numbers I want are the combined weight and one prize's part of it. Both depend on the whole list, so they belong on the class that holds the list. I could put the share on the prize entry itself, since the entries are inner classes and could reach their enclosing config. I avoid that because these objects are probably filled in by the JSON library, and I would have to check whether it gives an inner instance a proper enclosing reference. Walking the list from the outer class does not depend on that at all.

The prize entry does get one small thing: its weight as it counts in the sum, which is PrizeWeights or 0, whichever is larger. It uses only the entry's own field, so the concern about the enclosing instance does not arise. Keeping the rule there means the total and the share cannot disagree about what a negative weight is worth. The existing getter for PrizeWeights still has to return the stored value, negative or not, so I leave it alone and give the adjusted figure a separate accessor.

Ordinary input first. With weights 50, 30 and 20 on indexes 1, 2 and 3, the present class can only hand back those three ints. After the change the total is 100 and index 2 gives 0.3. Now take 3, -1 and 1. A caller adding them naively gets 3, so the first prize appears certain and the second has a negative chance. With the new rule the total is 4 and the shares are 0.75, 0 and 0.25, which stay within range and add up to 1.

Size matters too, because the weights are unchecked ints. Two prizes at 2000000000 each would wrap to -294967296 in an int sum. I keep the sums in a long, giving 4000000000 and a share of 0.5 each. The division has to be done in double, otherwise every share below 1 would truncate to 0.

The awkward case is a total of 0: the list is absent, empty, or holds only weights of zero or less. Dividing then would give NaN, which would end up in a label as text. Returning 0 early is the honest answer, and it also means the second loop never runs over an absent list. An index that matches no entry falls out as 0 without special handling. Nothing enforces unique PrizeIdx values, so if two entries share one I add their weights, which is the chance of landing on that index at all.

What this figure is not is a promise about the draw. TurntableView starts a draw by passing the activity id to LotteryService, so the outcome is probably decided on the server, and the share only describes the weights that were delivered. The additions are methods only, with no new field, so the serialized form and the JSON names are untouched. The header comment and the one on PrizeWeights should mention the derived figures, since both currently speak only of values kept as given.

A test should pin the 50, 30, 20 case, the mix with a negative weight, the two very large weights, a repeated index, an unknown index, and both an absent and an all-zero list giving 0. It should also confirm that getPrizeWeights still returns -1 after -1 is set.

@@ -3,7 +3,8 @@
  * string, a list of PrizeList entries describing each prize, a list of Records pairing customer
  * and prize names, string key/value pairs in CustDics and an int SignTimes. Both element types are
  * inner, non-static classes with their own serialVersionUID, so each instance needs an enclosing
- * TurntableConfig. The accessors store and return values unchanged, with no validation.
+ * TurntableConfig. The accessors store and return values unchanged, with no validation. The total
+ * prize weight and a prize's share of it are worked out from the list on each call.
  */
 package com.pelmebex.app.entity.lottery;
 
@@ -106,6 +107,38 @@
 
     public void setPrizeList(List<TurntableConfig.PrizeList> prizeList) {
         PrizeList = prizeList;
+    }
+
+    /**
+     * Adds up the effective weights of all prizes. The sum is a long so that large int weights
+     * cannot overflow it. Without any prizes it is 0.
+     */
+    public long getTotalPrizeWeights() {
+        long total = 0;
+        if (PrizeList != null) {
+            for (TurntableConfig.PrizeList prize : PrizeList) {
+                total += prize.getEffectiveWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of the total weight that falls on the given PrizeIdx, from 0 to 1. Entries
+     * with the same PrizeIdx are counted together. An unknown PrizeIdx or a total of 0 gives 0.
+     */
+    public double getPrizeShare(int prizeIdx) {
+        long total = getTotalPrizeWeights();
+        if (total == 0) {
+            return 0;
+        }
+        long matching = 0;
+        for (TurntableConfig.PrizeList prize : PrizeList) {
+            if (prize.getPrizeIdx() == prizeIdx) {
+                matching += prize.getEffectiveWeight();
+            }
+        }
+        return (double) matching / total;
     }
 
     public int getSignTimes() {
@@ -159,7 +192,8 @@
 
 		/**
 		 * PrizeWeights is stored as given, with no check that it is positive or that the weights
-		 * across the list add up to any total.
+		 * across the list add up to any total. It is relative to the other prizes; see
+		 * getPrizeShare on the enclosing config.
 		 */
 		@SerializedName("PrizeWeights")
 		private int PrizeWeights;
@@ -242,6 +276,13 @@
 			PrizeWeights = prizeWeights;
 		}
 
+		/**
+		 * The weight as it counts towards the total: PrizeWeights, or 0 if that is negative.
+		 */
+		public int getEffectiveWeight() {
+			return Math.max(PrizeWeights, 0);
+		}
+
 		public String getSMSContent() {
 			return SMSContent;
 		}
